The download dialog shows how much storage downloads use and how much is free, but both figures are read only once, when its view is created. If downloads run while the dialog stays open, the used and free sizes keep their opening values. They are also old when the user returns to the dialog after freeing space elsewhere. People use these numbers to decide whether more items will fit, so they should follow running downloads within a few seconds and be current on every return. Wording, highlight colour and buttons should stay as they are.

The storage line is filled in the middle of onCreateView. That code formats DownloadTaskManager2.getTotalStorageUsed(), takes the first entry of AppUtils.getStorageInfo(), and passes both through ResourceUtils.getString and SizeHighlighter.highlightSizes. It is straight-line setup code that sits just before the observers are created, so it runs once per created view and nothing in it can be called again later.

That matters because this dialog is where downloads are started. A user can pick items, start them and keep looking at the same dialog while the files arrive. The button bar keeps up, because the observer handlers call refreshButtons, but the two sizes still describe the moment the view was created.

Suppose the used size formats to 1.2 GB when the dialog opens, and a started item then brings the total to 1.5 GB. With the present lines the used text says 1.2 GB until the view is created again. With the new lines, a timed check sees the running task, reads the total again and draws 1.5 GB, at most about three seconds after the total has changed.

The first step is to move the reading and drawing into a function of its own, refreshStorage. It uses the same string resources, the same highlighter and the same colour, #FFFBD913, so the wording and look do not change. It also keeps getOrNull(0) on the storage info, so an empty list is still formatted as a null argument instead of throwing.

The obvious place to call it would be refreshButtons, since that already runs when something in the model changes. I decide against that. One of the observers follows running tasks, so refreshButtons is probably called on every progress update, and reading the total and the free space that often on the main thread is wasteful. I have not checked how expensive getTotalStorageUsed is, which is one more reason to limit how often it runs.

Instead I use a Runnable on a main-looper Handler that reposts itself every 3000 milliseconds. Three seconds is short enough for the numbers to feel live next to a download and long enough to keep the cost small. A timer also does not depend on which handler calls refreshButtons, or on how often progress is reported.

The timer should not read storage when nothing is happening, so each tick first asks whether any task is in state 2, 1 or 3. Those are the states the manager badge already counts. To keep the two in agreement, I put the query in countRunningTasks and let both refreshButtons and the tick use it. The badge keeps its rules: it is hidden at zero, it shows 99 as 99, and it shows 120 as 99+.

Checking only for running tasks would miss the end of a download. If a task is running at one tick and has finished by the next, the second tick sees a count of zero and would skip the read that picks up the final size. The storageStale flag covers this. A tick with running tasks leaves it true, so the first tick with none still redraws and then clears it. The ticks after that only make the count query.

There is a smaller gap of the same kind, where a task starts and finishes entirely between two ticks. For that reason refreshButtons also sets storageStale whenever it counts at least one running task. A short download that causes a button refresh while it runs is then picked up by the next tick. If no handler fires during such a task, the new size waits for the next running task or the next start, which I accept.

Returning to the dialog needs separate treatment, because space can be freed while no task is running, for example in system settings. onStart therefore calls refreshStorage unconditionally and then schedules the first tick. Since onStart also follows view creation before the user sees the dialog, it covers the first drawing as well, and onCreateView no longer has to read the figures itself. onStop removes the callback, so a stopped or dismissed dialog does not keep polling or stay referenced by the handler's queue.

The window height is WRAP_CONTENT, so setting text can trigger a layout of the whole dialog. To avoid doing that for nothing, refreshStorage remembers the last used and free texts and calls the highlighter only for the one that differs. If the used text goes from 1.2 GB to 1.5 GB while the free text still rounds to the same value, only the used view is touched.

Remembering the texts brings a trap of its own. If the fragment creates its view a second time, the new text views start without the figures, while the remembered strings may equal the freshly read ones, and the comparison would then leave the line unfilled. onCreateView therefore sets both remembered texts to null where the old drawing code stood, and the following onStart always fills the new views.

Nothing changes for code that opens the dialog. The compilation detail click listener constructs it with an activity, an id, a compilation id and false, and that call needs no new argument because live figures are simply how the dialog behaves. I considered making the interval a constructor parameter, but no caller has a reason to choose one, so a private constant is enough. refreshButtons stays public with the same signature, since DownloadSelectLambda calls it.

A test should pin down the timing rules with a controllable main looper and a fake task list. With one running task and a growing total, advancing three seconds should change the used text. After the task ends, one more advance should show the final total, and further advances should not read the total again. Stopping the dialog should end all reads, and starting it again with no tasks should still show a total that was changed in the meantime. A last case should recreate the view with unchanged figures and check that both texts are filled.

@@ -6,7 +6,8 @@
  * the model's selectItem. onCreateView wires the buttons and attaches five LiveData observers
  * backed by DownloadSelectLambda handlers, then asks the model to load the list for fakeId and
  * source. Those handlers redraw rows and call refreshButtons, which rebuilds the button bar from
- * the current selection.
+ * the current selection. refreshStorage redraws the storage line on every start and, while
+ * downloads run, every few seconds.
  */
 package app.bindemail
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +44,38 @@
     DialogFragment() {
 
     /**
-     * Set in onCreateView; until then refreshButtons does nothing.
+     * Set in onCreateView; until then refreshButtons and refreshStorage do nothing.
      */
     private var binding: DialogDownloadSelectBinding? = null
+
+    /**
+     * Texts last drawn in the storage line, so that unchanged figures are not laid out again.
+     */
+    private var shownUsedText: String? = null
+    private var shownLeftText: String? = null
+
+    /**
+     * True when tasks have run since the last tick, so the size that a finished task leaves
+     * behind is still picked up once.
+     */
+    private var storageStale = false
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself between onStart and onStop, and redraws only if downloads may have changed
+     * the figures.
+     */
+    private val storageTick = object : Runnable {
+        override fun run() {
+            val running = countRunningTasks() > 0
+            if (running || storageStale) {
+                refreshStorage()
+            }
+            storageStale = running
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
 
     /**
      * Scoped to this fragment by ViewModelProvider through supplier type 0; the cast is needed
@@ -83,17 +115,49 @@
                 if (selected.size == list.size && list.isNotEmpty()) View.VISIBLE else View.GONE
 
             //更新数量
-            val runningTasks =
-                DownloadTaskManager2.getTasksByStates(
-                    listOf(2, 1, 3)
-                )
-            // Counts tasks in states 2, 1 and 3. The badge hides at zero and caps its text, so 99
-            // shows as 99 and 120 as 99+.
-            val runningCount = runningTasks.size
+            val runningCount = countRunningTasks()
+            if (runningCount > 0) {
+                storageStale = true
+            }
+            // The badge hides at zero and caps its text, so 99 shows as 99 and 120 as 99+.
             binding.downloadBtnToManagerCount.visibility =
                 if (runningCount > 0) View.VISIBLE else View.GONE
             binding.downloadBtnToManagerCount.text =
                 if (runningCount > 99) "99+" else runningCount.toString()
+        }
+    }
+
+    /**
+     * Counts tasks in states 2, 1 and 3, for the manager badge and the storage tick.
+     */
+    private fun countRunningTasks(): Int =
+        DownloadTaskManager2.getTasksByStates(listOf(2, 1, 3)).size
+
+    /**
+     * Reads the used and free space again and redraws whichever text has changed.
+     */
+    private fun refreshStorage() {
+        binding?.let { binding ->
+            //设置空间大小
+            val usedText = ResourceUtils.getString(
+                R.string.used_storage,
+                AppUtils.formatFileSize(DownloadTaskManager2.getTotalStorageUsed())
+            )
+            // getOrNull keeps an empty storage-info list from throwing; null is then formatted
+            // into the string.
+            val leftText = ResourceUtils.getString(
+                R.string.free_storage_size,
+                AppUtils.getStorageInfo().getOrNull(0)
+            )
+            val color = Color.parseColor("#FFFBD913")
+            if (usedText != shownUsedText) {
+                SizeHighlighter.highlightSizes(binding.downloadStorageUsed, usedText, color)
+                shownUsedText = usedText
+            }
+            if (leftText != shownLeftText) {
+                SizeHighlighter.highlightSizes(binding.downloadStorageTotal, leftText, color)
+                shownLeftText = leftText
+            }
         }
     }
 
@@ -134,25 +198,10 @@
             binding.downloadList.layoutManager = GridLayoutManager(context, 6)
             binding.downloadList.adapter = adapter
 
-            //设置空间大小
-            val usedText = AppUtils.formatFileSize(DownloadTaskManager2.getTotalStorageUsed())
-            // getOrNull keeps an empty storage-info list from throwing; leftText is then null when
-            // it is formatted into the string.
-            val leftText = AppUtils.getStorageInfo().getOrNull(0)
-            binding.downloadStorageUsed.apply {
-                SizeHighlighter.highlightSizes(
-                    this,
-                    ResourceUtils.getString(R.string.used_storage, usedText),
-                    Color.parseColor("#FFFBD913")
-                )
-            }
-            binding.downloadStorageTotal.apply {
-                SizeHighlighter.highlightSizes(
-                    this,
-                    ResourceUtils.getString(R.string.free_storage_size, leftText),
-                    Color.parseColor("#FFFBD913")
-                )
-            }
+            // onStart draws the storage line; forgetting the last texts makes it fill these new
+            // views even if the figures are unchanged.
+            shownUsedText = null
+            shownLeftText = null
 
             // Codes follow DownloadSelectLambda, where 5 falls to the else branch for the video
             // list. The observers are tied to the fragment's lifecycle, and loading starts only
@@ -191,5 +240,17 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+        // Space may have been freed while the dialog was stopped, so this read is unconditional.
+        refreshStorage()
+        storageHandler.postDelayed(storageTick, STORAGE_REFRESH_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        storageHandler.removeCallbacks(storageTick)
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_MS = 3000L
     }
 }
